On the sign-method screen, the back arrow in the header does nothing when tapped, and the system back press is swallowed too. The user has no way back except the close icon or "ký sau". Both back actions should offer the same confirmation to end electronic signing that close and "ký sau" already show. Tapping any of these triggers again while that confirmation is on screen must not stack a second copy of it. Today two quick taps on close open two dialogs, and cancelling only dismisses the top one.

In setUpViews the fragment looks up four header and content views. It gives click listeners to the three option layouts and to closeButton. backButton is found through ViewIds.ivBack but never gets a listener, so tapping the header arrow has no effect. onClick has no branch for ivBack either. The fragment implements BaseActivity.BackPressListener, but onBackPressed has an empty body. The host activity probably routes the system back press to the current fragment through that listener, so on this step pressing back probably does nothing at all. Taken together, the screen has a back arrow that looks active and is dead, and a hardware back that is swallowed.

The question is what "back" should mean here. I do not want to invent a previous step for the activity. The fragment has no reference to one, and startSmartCaSigning and onSignMethodConfirmed only ever move forward through currentStep. The file already has a clear answer for leaving this screen: the close icon and the lnKysau option both show the dialog_seldavan_ket_thuc_ky_dien_tu confirmation. Agreeing there calls updateSignId with an empty string, sets RESULT_OK with ACTIVITY_ACTION_CLOSE false, and finishes the activity. Routing both back actions to that same confirmation keeps the outcome of leaving the screen identical however the user tries, and it keeps a stray back press from dropping a contract half-way through signing.

To do that without a third and fourth copy of the dialog, I pull the dialog into one method on the fragment. Today the close branch and the lnKysau branch each build the same non-cancelable dialog. Each inflates the same layout, looks up btnCancle and btnAgree, sets the window to MATCH_PARENT by WRAP_CONTENT, and wires identical lambdas. Copying that block into onBackPressed as well would make three places to keep in step. So the new method holds the body as it stands, with the requireNonNull window call, the null checks on both buttons, and the same order inside the agree listener: dismiss, updateSignId(""), result intent, setResult, finish. onClick's close branch also accepts ViewIds.ivBack and calls the method. The lnKysau branch keeps its log line and calls the method. onBackPressed calls it too.

The second weakness is that nothing stops the dialog from being shown twice. alertDialog.show() runs on every tap. Two quick taps on ivClose today give two stacked dialogs. Cancel on the top one leaves the other behind, so the user has to cancel twice. Once back arrow and system back also lead to the dialog, this gets easier to hit, for example by pressing back and then tapping the arrow. I keep a reference to the dialog in a private field and return early from the method when that dialog exists and isShowing. Dialog.isShowing belongs to the dialog class the file already uses. Once the dialog is dismissed, by either button, isShowing is false again, so the next trigger builds a fresh one. I do not clear the field on dismiss. Holding a dismissed dialog until the next show is harmless, and it avoids adding a dismiss listener.

Once the dialog is up, its own setCancelable(false) means the system back press goes to the dialog and is ignored. The fragment's onBackPressed is probably not reached then. If it were, the isShowing check makes it a no-op anyway. onBackPressed uses requireContext through the method. The activity probably only calls the listener for the fragment currently on screen, which is attached, and that still has to be checked against the activity's dispatch. The agree lambda still dereferences contractActivity without a guard, as it does today. That holds for the click paths, whose listeners are set in setUpViews after it is assigned, but nothing in the fragment ties onBackPressed to running after setUpViews.

Two examples. Today, tapping ivBack does nothing, since no listener is set. A system back press runs the empty onBackPressed and the user stays on the screen with no feedback. After the change, both show the end-signing confirmation. Agree finishes the activity with RESULT_OK and ACTIVITY_ACTION_CLOSE false, exactly as close does. Second example: ivClose tapped twice in a row. Today that gives two dialogs, and one Cancel leaves one on screen. After the change the second tap finds endSigningDialog showing and returns, so one Cancel clears the screen.

Nothing else a caller sees changes. The activity still constructs the fragment with no arguments. The OTP and SmartCA branches, the SignMethodListener callbacks and their enableViewAndHideLoading modes are untouched. The result extra keeps its name and value. The new method is public final like startOtpSigning and startSmartCaSigning. Nothing outside has to call it, but it sits alongside those entry points.

Comments have to follow. The class header says that close and lnKysau both open a confirmation dialog. It now has to cover the back arrow and the system back press, and the single-copy rule. The long inline comments in the close branch describe the dialog construction, so they move with the code into the method's doc and body. The lnKysau comment about showing the same dialog as the close branch stays true in spirit, and I reword it to point at the shared dialog.

A test should pin down a few things. A click on the view with id ivBack shows the end-signing dialog. onBackPressed shows it as well. Calling either twice leaves exactly one dialog showing. After Cancel, a new trigger shows the dialog again. Agree should still produce RESULT_OK with ACTIVITY_ACTION_CLOSE false and an updateSignId call with an empty string, so that the shared path has not changed the outcome of close or ký sau.

@@ -2,7 +2,8 @@
  * Lets the user choose how to sign: OTP, SmartCA or the lnKysau option. The OTP option asks the
  * host activity's presenter for an OTP, then waits for SignMethodListener callbacks. A
  * confirmation advances the activity to stepContractSign, while errors hide the loading state on the
- * OTP option and show a dialog. The close and lnKysau choices both open a confirmation dialog.
+ * OTP option and show a dialog. The close, back and lnKysau choices and the system back press all
+ * open the same confirmation dialog, and only one copy of it is shown at a time.
  * Agreeing there cancels signing through the presenter and finishes the activity with RESULT_OK
  * and the close flag false. setUpViews depends on rootView, so it must run after onCreateView.
  */
@@ -43,6 +44,11 @@
     public TextView titleText;
     public View rootView;
 
+    /**
+     * The end-signing confirmation last shown, kept so that it is not shown twice at once.
+     */
+    private AlertDialog endSigningDialog;
+
     @Override
     public void setUpViews() {
         contractActivity = (SeldavanHopDongActivity) getActivity();
@@ -60,6 +66,7 @@
         smartCaOption.setOnClickListener(this);
         kySauOption.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        backButton.setOnClickListener(this);
     }
 
 
@@ -88,6 +95,43 @@
     }
 
     /**
+     * Builds a non-cancelable dialog from the dialog_seldavan_ket_thuc_ky_dien_tu layout and shows it,
+     * unless the previous one is still showing. Each button gets a listener only if the layout
+     * contains it. Agreeing dismisses first, then cancels signing with an empty string and returns
+     * RESULT_OK with the close flag false before finishing the activity.
+     */
+    public final void showEndSigningDialog() {
+        if (endSigningDialog != null && endSigningDialog.isShowing()) return;
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(requireContext());
+        View view = LayoutInflater.from(requireContext()).inflate(LayoutRes.dialog_seldavan_ket_thuc_ky_dien_tu,null);
+        Button btnCancle = view.findViewById( ViewIds.btnCancle);
+        Button btnYes = view.findViewById( ViewIds.btnAgree);
+        alertDialog.setView(view);
+        final AlertDialog dialog = alertDialog.show();
+        endSigningDialog = dialog;
+        dialog.setCancelable(false);
+        // requireNonNull throws if the dialog has no window. Otherwise the window is set to
+        // full width and content height.
+        Objects.requireNonNull(dialog.getWindow()).setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        if( btnCancle != null ){
+            btnCancle.setOnClickListener( button -> dialog.dismiss());
+        }
+
+        if( btnYes != null ){
+            btnYes.setOnClickListener(button -> {
+                dialog.dismiss();
+                contractActivity.getPresenter().updateSignId( "");
+                Intent resultIntent = new Intent();
+                resultIntent.putExtra("ACTIVITY_ACTION_CLOSE", false);
+                contractActivity.setResult(Activity.RESULT_OK, resultIntent);
+                contractActivity.finish();
+            });
+        }
+    }
+
+    /**
      * On success, it hides the loading state and moves the host activity to stepContractSign through
      * currentStep and showCurrentFragment.
      */
@@ -139,42 +183,14 @@
 
     @Override
     public void onBackPressed() {
-
+        showEndSigningDialog();
     }
 
     @Override
     public void onClick(View item) {
         int id = item.getId();
-        if (id == ViewIds.ivClose) {
-            // Builds a non-cancelable dialog from the dialog_seldavan_ket_thuc_ky_dien_tu layout.
-            // Each button gets a listener only if the layout contains it.
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(requireContext());
-            View view = LayoutInflater.from(requireContext()).inflate(LayoutRes.dialog_seldavan_ket_thuc_ky_dien_tu,null);
-            Button btnCancle = view.findViewById( ViewIds.btnCancle);
-            Button btnYes = view.findViewById( ViewIds.btnAgree);
-            alertDialog.setView(view);
-            final AlertDialog dialog = alertDialog.show();
-            dialog.setCancelable(false);
-            // requireNonNull throws if the dialog has no window. Otherwise the window is set to
-            // full width and content height.
-            Objects.requireNonNull(dialog.getWindow()).setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            if( btnCancle != null ){
-                btnCancle.setOnClickListener( button -> dialog.dismiss());
-            }
-
-            if( btnYes != null ){
-                // Dismisses first, then cancels signing with an empty string and returns RESULT_OK
-                // with the close flag false before finishing the activity.
-                btnYes.setOnClickListener(button -> {
-                    dialog.dismiss();
-                    contractActivity.getPresenter().updateSignId( "");
-                    Intent resultIntent = new Intent();
-                    resultIntent.putExtra("ACTIVITY_ACTION_CLOSE", false);
-                    contractActivity.setResult(Activity.RESULT_OK, resultIntent);
-                    contractActivity.finish();
-                });
-            }
+        if (id == ViewIds.ivClose || id == ViewIds.ivBack) {
+            showEndSigningDialog();
         } else if( id == ViewIds.lnOTP ){
             Log.e("CLICK","OTP");
             startOtpSigning();
@@ -183,30 +199,8 @@
             startSmartCaSigning();
         } else if( id == ViewIds.lnKysau){
             Log.e("CLICK","KÝ SAU");
-            // Shows the same dialog with the same outcome as the close branch.
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(requireContext());
-            View view = LayoutInflater.from(requireContext()).inflate(LayoutRes.dialog_seldavan_ket_thuc_ky_dien_tu,null);
-            Button btnCancle = view.findViewById( ViewIds.btnCancle);
-            Button btnYes = view.findViewById( ViewIds.btnAgree);
-
-            alertDialog.setView(view);
-            final AlertDialog dialog = alertDialog.show();
-            dialog.setCancelable(false);
-            Objects.requireNonNull(dialog.getWindow()).setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            if( btnCancle != null ){
-                btnCancle.setOnClickListener(button -> dialog.dismiss());
-            }
-            if( btnYes != null ){
-                btnYes.setOnClickListener(button -> {
-                    dialog.dismiss();
-                    contractActivity.getPresenter().updateSignId("");
-                    Intent resultIntent = new Intent();
-                    resultIntent.putExtra("ACTIVITY_ACTION_CLOSE", false);
-                    contractActivity.setResult(Activity.RESULT_OK, resultIntent);
-                    contractActivity.finish();
-                });
-            }
+            // Shows the same end-signing dialog, with the same outcome, as the close and back choices.
+            showEndSigningDialog();
         }
     }
 }
